In the edit-customer rendering, the overlay types that a market overlay style stands for are not defined with the style. They are spread over two separate branches inside the composite conversion, one for the card and one for the dialog, while the style itself is only a bare name. Understanding one style means reading both branches, and adding one means changing code away from its declaration. Each style should define in one place how it presents the card and the dialog, and an incomplete style should still fail to compile. Existing styles must keep producing the same overlay types, names and order.

`CompositeRendering.asMarketOverlays` looks up two layers in `content`, `CARD_OVER_SHEET` and `DIALOG`, and wraps each one that is present in an overlay. The overlay type comes from `marketOverlayStyle`, and the function works it out twice: one `when` for the card and a second `when` for the dialog. `MarketOverlayStyle` itself is three constants with no members, so its declaration says nothing about what a style means.

The result is that the definition of a style is cut in half. To learn what `PARTIAL_MODAL` does, I have to find its branch in the card `when`, which gives a `PartialModal`, and then its branch in the dialog `when`, which it shares with `FULL_MODAL` and which gives a `DialogModal`. The layer lookup, which is the real job of the conversion, is buried between those branches. A fourth style would need a new constant in the enum and a new branch in each `when`, all of which describe one decision.

I want the style to own that decision. `MarketOverlayStyle` gets two abstract functions, `wrapCard` and `wrapDialog`, each taking a `LayerRendering` and returning a `MarketOverlay<*>`, and every entry implements both. The composite then only picks the layers: it takes the `CARD_OVER_SHEET` layer and passes it to `wrapCard` if it is there, and does the same with the `DIALOG` layer and `wrapDialog`. The null-safe `let` keeps its role, so an absent layer still gives null and `listOfNotNull` still skips it.

One alternative is to keep the branches and merge them into a single `when` that builds both overlays per style. That would bring the two halves together, but the null handling for each layer would have to be repeated in every branch, and the enum would still say nothing about its own meaning. Another is to give `wrapDialog` a default body that returns a `DialogModal`, since two of the three styles use it. I prefer not to, because a new style could then inherit a dialog type that nobody chose. Both `when` expressions are exhaustive today, so the compiler already rejects a style without a branch, and abstract functions keep that guarantee. The price is that `PARTIAL_MODAL` and `FULL_MODAL` contain the same one-line `wrapDialog`, which I find acceptable.

As a first example, take a `content` map with both a `CARD_OVER_SHEET` and a `DIALOG` layer, converted with `PARTIAL_MODAL`. The present code returns a `PartialModal` named "edit-customer-main" followed by a `DialogModal` named "edit-customer-dialog". In the new code, `PARTIAL_MODAL.wrapCard` builds the same `PartialModal` with the same name, and `PARTIAL_MODAL.wrapDialog` builds the same `DialogModal`. They still go into `listOfNotNull(card, dialog)` in that order, so the list is the same.

As a second example, take a map with only a `DIALOG` layer, converted with `MARIN_CARD`. At present `cardRendering` is null, so `card` is null, and the dialog becomes a `LegacyDialog` built without a name. The result is a list with one entry. In the new code the card lookup also gives null, `wrapCard` is never called, and `MARIN_CARD.wrapDialog` returns the `LegacyDialog`. An empty map still gives an empty list for every style, because neither wrap function runs.

Callers should not need to change. `LiteContactSearchRendering` calls `asMarketOverlays()` without an argument, so it relies on the default, and that default stays `MARIN_CARD` in the interface signature. I make the two wrap functions `internal`, because the conversion is their only intended user and `asMarketOverlays` remains the public way to get overlays. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give now.

Entries with bodies have one side effect: each becomes its own subclass of the enum. The runtime class of `MARIN_CARD` is then no longer `MarketOverlayStyle` itself, although `declaringJavaClass` still is. This matters only to code that inspects the class reflectively. Comparisons and `when` over the constants work as before. I think such reflective use of a presentation style is improbable, but a quick search of the program should confirm it.

The two overlay names stay as private constants in the companion object, and the style entries can read them because the enum is nested in the same interface. They were used by the conversion and are now used by the entries, so I add a short comment saying that the entries share them and that `LegacyDialog` is built without one. The other comments need small adjustments too. The header and the KDoc on the composite conversion should say that the style defines the overlay types, and the interface KDoc should point to `MarketOverlayStyle` while still describing the default.

A test should pin down the full table rather than the new functions. For each of the three styles, it should convert a composite with both layers and check the type of each overlay, the names where one is passed, and that the card comes first. It should also cover a map with only the card, a map with only the dialog and an empty map. One more case should call `asMarketOverlays()` with no argument and expect the `MARIN_CARD` types. All of these checks should hold under the present code as well, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Represents an edit-customer screen state in three forms: a map of layers, a list of market
  * overlays, or an X2 constituent rendering. CompositeRendering holds real layer content and turns
- * its card and dialog layers into overlays whose type depends on the chosen style.
+ * its card and dialog layers into overlays whose types the chosen MarketOverlayStyle defines.
  * X2ConstituentRendering holds its main, modal and buyer-facing parts directly and returns empty
  * layers and overlays. Callers use whichever conversion their container needs.
  */
@@ -44,25 +44,11 @@
 
     /**
      * Only the CARD_OVER_SHEET and DIALOG layers become overlays, so any other layer in content is
-     * left out of this list.
+     * left out of this list. The style defines the overlay type for each of the two.
      */
     override fun asMarketOverlays(marketOverlayStyle: MarketOverlayStyle): List<MarketOverlay<*>> {
-      val cardRendering = content[PosLayering.CARD_OVER_SHEET]
-      val card = cardRendering?.let {
-        when (marketOverlayStyle) {
-          MarketOverlayStyle.MARIN_CARD -> MarinCard(cardRendering, MAIN_OVERLAY_NAME)
-          MarketOverlayStyle.PARTIAL_MODAL -> PartialModal(cardRendering, name = MAIN_OVERLAY_NAME)
-          MarketOverlayStyle.FULL_MODAL -> FullModal(cardRendering, name = MAIN_OVERLAY_NAME)
-        }
-      }
-      val dialogRendering = content[PosLayering.DIALOG]
-      val dialog = dialogRendering?.let {
-        when (marketOverlayStyle) {
-          MarketOverlayStyle.MARIN_CARD -> LegacyDialog(dialogRendering)
-          MarketOverlayStyle.PARTIAL_MODAL,
-          MarketOverlayStyle.FULL_MODAL -> DialogModal(dialogRendering, name = DIALOG_OVERLAY_NAME)
-        }
-      }
+      val card = content[PosLayering.CARD_OVER_SHEET]?.let { marketOverlayStyle.wrapCard(it) }
+      val dialog = content[PosLayering.DIALOG]?.let { marketOverlayStyle.wrapDialog(it) }
       // The card comes before the dialog, and a missing layer is skipped, so the result has zero,
       // one or two entries.
       return listOfNotNull(card, dialog)
@@ -74,22 +60,49 @@
     override fun asConstituentRendering(): X2ConstituentRendering = X2ConstituentRendering()
   }
 
+  /**
+   * Defines which overlay types present the card and the dialog. Every style has to provide both.
+   */
   enum class MarketOverlayStyle {
-    MARIN_CARD,
-    PARTIAL_MODAL,
-    FULL_MODAL,
+    MARIN_CARD {
+      override fun wrapCard(rendering: LayerRendering): MarketOverlay<*> =
+        MarinCard(rendering, MAIN_OVERLAY_NAME)
+
+      override fun wrapDialog(rendering: LayerRendering): MarketOverlay<*> =
+        LegacyDialog(rendering)
+    },
+    PARTIAL_MODAL {
+      override fun wrapCard(rendering: LayerRendering): MarketOverlay<*> =
+        PartialModal(rendering, name = MAIN_OVERLAY_NAME)
+
+      override fun wrapDialog(rendering: LayerRendering): MarketOverlay<*> =
+        DialogModal(rendering, name = DIALOG_OVERLAY_NAME)
+    },
+    FULL_MODAL {
+      override fun wrapCard(rendering: LayerRendering): MarketOverlay<*> =
+        FullModal(rendering, name = MAIN_OVERLAY_NAME)
+
+      override fun wrapDialog(rendering: LayerRendering): MarketOverlay<*> =
+        DialogModal(rendering, name = DIALOG_OVERLAY_NAME)
+    };
+
+    internal abstract fun wrapCard(rendering: LayerRendering): MarketOverlay<*>
+
+    internal abstract fun wrapDialog(rendering: LayerRendering): MarketOverlay<*>
   }
 
   fun asLayeredScreen(): Map<PosLayering, LayerRendering>
 
   /**
-   * Defaults to MARIN_CARD, which wraps the card in MarinCard and the dialog in LegacyDialog.
+   * Defaults to MARIN_CARD, which wraps the card in MarinCard and the dialog in LegacyDialog. See
+   * [MarketOverlayStyle] for the overlay types of the other styles.
    */
   fun asMarketOverlays(marketOverlayStyle: MarketOverlayStyle = MarketOverlayStyle.MARIN_CARD): List<MarketOverlay<*>>
 
   fun asConstituentRendering(): X2ConstituentRendering
 
   companion object {
+    // The MarketOverlayStyle entries share these names. LegacyDialog is built without one.
     private const val MAIN_OVERLAY_NAME = "edit-customer-main"
     private const val DIALOG_OVERLAY_NAME = "edit-customer-dialog"
   }
